The post list for a filter can only be narrowed to the services of visible accounts. A caller that wants, say, only one service's posts from a group or from the page feed must fetch everything and filter the array again itself. For the category filters (3 and 4) this also means fetching categories the caller will throw away. Add an option to pass a service mask alongside the filter. Only posts whose service type shares a bit with that mask should be returned, and unwanted categories should not be fetched. Calls without the option must behave exactly as today.

Today getPostsForFilter(api, filter) builds the raw list by branching on filter. Filters 3 and 4 call collectPosts with the fixed masks 12 and 2, and the other filters read by page or by people ids. It then trims the list. It ORs the server types of the visible accounts into visibleTypes and keeps only posts whose getServerType() shares a bit with that value. When getAccounts() returns null, the whole trimming block is skipped and the posts pass through unchanged. The only restriction on service type is therefore "some visible account has it", and a caller has no way to add its own.

The natural way to add that is a bit mask, because everything in this file already talks in service bits. collectPosts selects categories by ANDing serviceMasks entries with typeMask, and the trimming ANDs post types with visibleTypes. I add an overload taking an int serviceMask. The existing two-argument method delegates to it with a public constant of all bits set (~0), so the two-argument signature and its results stay as they are. I prefer this to a second pass over the result, which is what callers have to do now. Folding the mask into visibleTypes reuses the existing two-pass copy unchanged. Masking the category fetch also avoids calls whose results would be discarded.

For the trimming, visibleTypes now starts at serviceMask instead of 0. The account loop ORs into a separate accountTypes, and after the loop visibleTypes is ANDed with it. With the default mask, ~0 & accountTypes is just accountTypes, so the kept set is identical. The outer block that holds the two passes used to be the accounts != null check. It now runs when accounts exist or when the mask is not the all-bits value. So without accounts the caller's mask still applies, and with the default mask and no accounts the posts still pass through untouched. That matters because a post of type 0 would otherwise be dropped by the AND test even though today it survives. I rename the comment's variable to accountTypes so the "types 1 and 4 give 5" example stays true, and the no-accounts comment is reworded to match.

For filters 3 and 4 I pass 12 & serviceMask and 2 & serviceMask to collectPosts. collectPosts with typeMask 0 takes a special path. It calls getPostsByCategory(0), discards the result and returns null. I don't want a masked-out filter to trigger that call, so when the masked value is 0 the branch sets posts to null directly. The existing null handling then turns that into an empty array. I leave collectPosts itself alone, since its zero path may be relied on elsewhere in ways I'd still have to check.

For example, take filter 4 with visible accounts of types 1 and 4. Today collectPosts(api, 2) fetches category 2 and visibleTypes is 5, so every type-2 post is dropped and an empty array comes back. With serviceMask 4, 2 & 4 is 0, so nothing is fetched and the empty array comes back without the round trip. With the default mask, 2 & ~0 is 2 and the behaviour is exactly as today.

Second example: filter 1 with the same accounts. Today visibleTypes is 5, so both type-1 and type-4 posts from getPostsByPage(450) are kept. With serviceMask 1, visibleTypes becomes 5 & 1 = 1, and the type-4 posts are dropped while the type-1 posts keep their original order.

The edge cases come out as follows. A mask of 0 gives an empty array for every filter, since nothing can share a bit with 0. The group lookup and the group branch are unchanged, so the mask only acts through the trimming there. The result is still never null, because the matchCount == 0 path and the final null check are untouched. Filter 2 still reads the people ids of all accounts, visible or not, which this option does not touch.

Tests should pin down several cases. The two-argument call must equal the three-argument call with the all-bits mask, both with and without accounts, including a type-0 post when accounts are null. A mask that excludes a category must prevent that getPostsByCategory call for filters 3 and 4. With accounts present, the mask must intersect with the visible types rather than replace them. Without accounts, a non-default mask must still filter.

@@ -21,7 +21,22 @@
 	 */
 	private static final int[] serviceMasks = { 4, 1, 2, 8 };
 
+	/**
+	 * Service mask that selects every service type, so only the visible accounts restrict the
+	 * posts by type.
+	 */
+	public static final int ALL_SERVICES = ~0;
+
 	public static Post[] getPostsForFilter(SnsApi api, int filter)
+	{
+		return getPostsForFilter(api, filter, ALL_SERVICES);
+	}
+
+	/**
+	 * Like getPostsForFilter(api, filter), but also keeps only posts whose service type shares a
+	 * bit with serviceMask. For filters 3 and 4 only the masked categories are fetched.
+	 */
+	public static Post[] getPostsForFilter(SnsApi api, int filter, int serviceMask)
 	{
 		Post[] posts;
 		// Looked up for every filter, but only the final else branch reads it, and there it must
@@ -30,7 +45,11 @@
 		if (filter == 1)
 			posts = api.getPostsByPage(450);
 		else if (filter == 3)
-			posts = collectPosts(api, 12);
+		{
+			// Only the categories the caller asked for are fetched.
+			int typeMask = 12 & serviceMask;
+			posts = typeMask != 0 ? collectPosts(api, typeMask) : null;
+		}
 		else if (filter == 2)
 		{
 			Account[] accounts = api.getAccounts();
@@ -49,7 +68,10 @@
 			} else
 				posts = null;
 		} else if (filter == 4)
-			posts = collectPosts(api, 2);
+		{
+			int typeMask = 2 & serviceMask;
+			posts = typeMask != 0 ? collectPosts(api, typeMask) : null;
+		}
 		else {
 			People[] people = group.getPeople();
 			if (people != null) {
@@ -69,23 +91,29 @@
 			posts = new Post[0];
 		else
 		{
-			// keep only posts whose service belongs to a visible account
-			int visibleTypes = 0;
+			// keep only posts whose service belongs to a visible account and to serviceMask
+			int visibleTypes = serviceMask;
 			Account[] accounts = api.getAccounts();
-			// Without accounts no filtering happens and the posts pass through unchanged.
 			if (accounts != null)
 			{
+				int accountTypes = 0;
 				int accountCount = accounts.length;
 				int i3 = 0;
 				while (i3 < accountCount)
 				{
-					// visibleTypes is the OR of the visible accounts' types. For example, visible
+					// accountTypes is the OR of the visible accounts' types. For example, visible
 					// types 1 and 4 give 5, so a type-2 post is dropped and a type-4 post kept.
 					if (accounts[i3].isVisible())
-						visibleTypes |= accounts[i3].getServerType();
+						accountTypes |= accounts[i3].getServerType();
 					i3++;
 				}
+				visibleTypes &= accountTypes;
+			}
 
+			// Without accounts only serviceMask applies, so with ALL_SERVICES the posts pass
+			// through unchanged.
+			if (accounts != null || serviceMask != ALL_SERVICES)
+			{
 				// Two passes: the first counts matches to size the array exactly, the second
 				// copies them in their original order.
 				int matchCount = 0;
